The contact picker tests leave several behaviours unpinned. Nothing checks what happens when the filter matches nobody. The digit-led name test reads only row 0, so the rest of the order and filtering by digits go unchecked. The reconfiguration test covers only group-chat to chat mode and never the reverse. It also repeats, line for line, the click path that opens the picker. I want these gaps covered so that regressions in picker filtering, ordering and intent handling are caught. The shared click path should live in one place so the tests cannot drift apart.

The test class drives the contact picker through the chat centre. It builds `ChatActivity`, clicks `text_new_group_chat`, clicks `rl_group_chat` in the latest popup, and then takes the started `UserListActivity`. `openPicker` wraps that sequence and returns `next(centre, UserListActivity.class)`. The newIntent test performs the same three opening steps itself because it needs the raw started intent for `Robolectric.buildActivity(..., shadowOf(centre).getNextStartedActivity())` rather than an already built activity. The same click path therefore exists twice. If the popup's ids or structure change, the two copies can drift apart without anyone noticing.

I want the clicks in one place and both retrieval styles kept. A small helper, `requestGroupChat(ChatActivity centre)`, performs the two clicks on a centre the caller already holds. `openPicker` builds the centre, calls the helper and then `next`. The newIntent tests build the centre, call the helper and read `getNextStartedActivity()` themselves. I considered making `openPicker` return the intent or the controller instead. That would change what the first two tests receive and make them build activities by hand, which adds noise and no value. Keeping `openPicker`'s return type keeps those tests exactly as they read.

The first coverage gap is the empty filter result. `names` already documents that an empty adapter gives "", but no test ever reaches that case. A filter text that matches no contact, for example "xyz" against 赵医生 and 王医生, should leave the list empty. Clearing the filter should bring back both rows in pinyin order, "王医生,赵医生". This pins down two things. The filter must not fall back to showing everything when nothing matches. Clearing the filter after an empty result must restore the full list, not stay stuck on the empty one. I will put this in its own test with its own phone numbers so it does not share state with the ordering test. I will hold the `EditText` in a local variable because the test sets it twice.

The second gap is in the digit-led name test. Today it asserts only that row 0's `title` view reads "120急救". If the picker listed that row twice and dropped 王医生, the test would still pass. Once the count reaches 2, I add an exact `names(users)` check of "120急救,王医生" next to the row 0 check. I keep the row 0 check because it verifies the rendered text view, which `names` does not. I also filter by "120" and expect only "120急救". This shows that a name beginning with digits is searchable by those digits, not only listed. To use the filter field, the test needs the picker activity itself, so `openPicker()` goes into a local variable before `findViewById(R.id.lv)` is called.

For the digit case, the current lines give row 0 = "120急救" and nothing more. The new lines give "120急救,王医生" unfiltered and "120急救" with "120" in the filter. The comment saying the digit-led name is expected at row 0 stays true. I will widen it to mention the full order.

The third gap is direction. The existing newIntent test starts from the group-chat request, where `txt_complete` is `View.VISIBLE`. It then delivers `UserListActivity.getChatIntent(centre)` and expects `View.GONE` and the toolbar title 联系人. The reverse path is also plausible in the app. A picker first opened in chat mode later receives a group-chat request. A `newIntent` handler that only ever hides the button would pass the existing test and fail this one.

The reverse test builds the centre, calls `requestGroupChat`, and stores `shadowOf(centre).getNextStartedActivity()` as the group-chat intent. It then builds the picker from `getChatIntent(centre)`. It first checks the chat-mode state, `View.GONE` and 联系人, which the existing test already establishes as correct for chat mode. That check guards against a false pass where the button was visible all along. It then delivers the stored group-chat intent through `newIntent` and expects `View.VISIBLE`. I deliberately assert no toolbar title for group-chat mode, because nothing in this class states what that title is and I will not guess it. Holding the intent in a local needs `android.content.Intent` imported. That is the only new import. `Robolectric`, `ActivityController` and `shadowOf` are already in use.

Fetching the group-chat intent before building the chat-mode picker matters. `getNextStartedActivity()` pops the queue. If I built the picker from `getChatIntent(centre)` first, nothing would be started through the centre, because `getChatIntent` only constructs an intent and is not a start call. The order is safe either way, but fetching first keeps the test's intent obvious. Each new test uses fresh phone numbers in the 1380000233x and 1380000234x ranges, following the existing pattern of one block per test, so logins and follows do not collide.

Everything else stays as it is. The existing assertions in the sorted-and-filtered test and in the group-to-chat newIntent test are untouched. No check is dropped or loosened. `names` keeps its contract. `openPicker` still returns the started `UserListActivity`. The helper methods `login`, `user`, `waitFor`, `row`, `next` and `latestPopup` come from `ChatTest` and are called exactly as they already are.

The header comment currently says `openPicker` repeats the click path the first two tests share. After the change more tests share it, and the clicks themselves live in the new helper. The comment also lists the covered behaviours without the empty filter, full digit-led order or reverse reconfiguration. I will rewrite it so it stays accurate.

One risk is that the filter update could be asynchronous in the same way that contacts arrive asynchronously. The existing test asserts `names(users)` straight after `setText` with no waiting. That means filtering is applied synchronously under Robolectric here, so the new filter assertions follow the same pattern without `waitFor`.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact picker that is reached through the chat centre's new-group popup. The tests
- * cover ordering by pinyin, filtering by pinyin or by Chinese text, listing a name that starts
- * with digits, and which request an already open picker serves after it receives a new intent.
- * openPicker repeats the click path the first two tests share, and names flattens the adapter's
- * nicknames into one comma-joined string for exact comparison.
+ * cover ordering by pinyin, filtering by pinyin, Chinese text or digits, a filter that matches
+ * nobody, listing a name that starts with digits, and which request an already open picker serves
+ * after it receives a new intent, in both directions between group-chat and chat mode.
+ * requestGroupChat holds the click path every test shares, openPicker builds on it, and names
+ * flattens the adapter's nicknames into one comma-joined string for exact comparison.
  */
 package com.ez08.module.chat.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,14 +48,37 @@
     }
 
     @Test
+    public void aFilterMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        login("13800002341");
+        chat.follow(me, user("13800002342", "赵医生"), user("13800002343", "王医生"));
+        UserListActivity picker = openPicker();
+        final ListView users = (ListView) picker.findViewById(R.id.lv);
+        waitFor("the contacts", () -> users.getAdapter().getCount() == 2);
+
+        // No contact's name or pinyin contains the text, so the list is empty rather than unfiltered,
+        // and clearing the filter brings every contact back in pinyin order.
+        EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+        filter.setText("xyz");
+        assertEquals("", names(users));
+        filter.setText("");
+        assertEquals("王医生,赵医生", names(users));
+    }
+
+    @Test
     public void aContactWhoseNameStartsWithADigitIsListed() throws Exception {
         login("13800002311");
         chat.follow(me, user("13800002312", "120急救"), user("13800002313", "王医生"));
-        final ListView users = (ListView) openPicker().findViewById(R.id.lv);
+        UserListActivity picker = openPicker();
+        final ListView users = (ListView) picker.findViewById(R.id.lv);
         waitFor("the contacts", () -> users.getAdapter().getCount() == 2);
 
-        // The digit-led name is expected at row 0, ahead of 王医生.
+        // The digit-led name is expected at row 0, ahead of 王医生, and both rows are listed once.
         assertEquals("120急救", ((TextView) row(users, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("120急救,王医生", names(users));
+
+        // The leading digits also work as filter text.
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText("120");
+        assertEquals("120急救", names(users));
     }
 
     @Test
@@ -61,8 +86,7 @@
         login("13800002321");
         chat.follow(me, user("13800002322", "赵医生"));
         ChatActivity centre = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        centre.findViewById(R.id.text_new_group_chat).performClick();
-        latestPopup().getContentView().findViewById(R.id.rl_group_chat).performClick();
+        requestGroupChat(centre);
         ActivityController<UserListActivity> picker = Robolectric.buildActivity(UserListActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup();
         // On the group-chat path the complete button is shown.
@@ -75,15 +99,41 @@
         assertEquals("联系人", ((TextView) picker.get().findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    @Test
+    public void aGroupChatRequestToAChatModePickerShowsTheCompleteButton() throws Exception {
+        login("13800002331");
+        chat.follow(me, user("13800002332", "赵医生"));
+        ChatActivity centre = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        requestGroupChat(centre);
+        Intent groupChat = shadowOf(centre).getNextStartedActivity();
+        ActivityController<UserListActivity> picker = Robolectric.buildActivity(UserListActivity.class,
+                UserListActivity.getChatIntent(centre)).setup();
+        // In chat mode the complete button starts hidden under the 联系人 title.
+        assertEquals(View.GONE, picker.get().findViewById(R.id.txt_complete).getVisibility());
+        assertEquals("联系人", ((TextView) picker.get().findViewById(R.id.toolbar_title)).getText().toString());
+
+        // The group-chat request reaching the same picker brings the complete button back.
+        picker.newIntent(groupChat);
+        assertEquals(View.VISIBLE, picker.get().findViewById(R.id.txt_complete).getVisibility());
+    }
+
     /**
      * Opens the chat centre, opens the popup from the new-group button, picks the group-chat
      * entry, and returns the picker activity that the centre started.
      */
     private UserListActivity openPicker() {
         ChatActivity centre = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        requestGroupChat(centre);
+        return next(centre, UserListActivity.class);
+    }
+
+    /**
+     * Clicks the new-group button on the given centre and then the group-chat entry of the popup
+     * it opens, leaving the picker request as the centre's next started activity.
+     */
+    private void requestGroupChat(ChatActivity centre) {
         centre.findViewById(R.id.text_new_group_chat).performClick();
         latestPopup().getContentView().findViewById(R.id.rl_group_chat).performClick();
-        return next(centre, UserListActivity.class);
     }
 
     /**
